Photos in the gallery picker often carry no capture date. Screenshots, downloaded PNGs and edited copies usually have an empty `datetaken` in MediaStore. The scan currently stores whatever the cursor returns for that column, which typically comes out as 0. Those items are then dated 1 January 1970.

Every image the scan keeps should carry a sensible time instead. Use the capture time when it exists. Otherwise use when the image was added to or last changed in the media store, or on disk. The order of items and sections should not change.

The scan asks MediaStore for three columns per image: `_data`, `_size` and `datetaken`. Inside the loop it reads `long timestamp = cursor.getLong(dateColumn)` for every row, before it knows whether the row will be kept. Only later does `item.setTimestamp(timestamp)` attach that value to the item. Nothing looks at the value in between, so whatever the cursor yields for `datetaken` is exactly what the item ends up with.

`datetaken` is filled from EXIF or similar metadata. It is commonly NULL for screenshots, PNGs saved by other apps, downloads and images written by editors. Calling `getLong` on a NULL column is implementation-defined by the Cursor contract. For the SQLite-backed cursors MediaStore hands out it typically returns 0. So a large share of a typical gallery gets an item timestamp of 0, the epoch.

Anything that formats, groups or compares item times probably shows those images under 1970 or sinks them to the bottom of any date-based view. This happens even though the query itself orders them as recent by `date_added DESC`. The two notions of "new" disagree for exactly the images users just created.

MediaStore already carries better fallbacks for the same row. `date_added` is when the media scanner first recorded the file. `date_modified` is the file's last modification time as indexed. Both are stored in seconds, while `datetaken` is in milliseconds. That unit mismatch is the main trap here: copying `date_added` straight into the item would produce a time in January 1970 again. Each fallback therefore has to be multiplied by 1000 before use.

If both store columns are also missing, which can happen for rows the scanner has not finished, the file itself is at hand. The loop already builds a `File` for every kept row to check `exists()`, so `lastModified()` is a cheap last resort. It is also already in milliseconds.

The plan is to add `date_added` and `date_modified` to the projection and look up their indexes next to the existing ones. The timestamp decision then moves out of the top of the loop and into the branch where the item is built. There the `File` is known to exist and is not a directory. A small protected method decides the time. It prefers a positive `datetaken`, then a positive `date_added` times 1000, then a positive `date_modified` times 1000, then the file's `lastModified()`.

A private static helper reads a column as a long. It returns 0 when the index is negative or the cell is NULL, so the decision never relies on what `getLong` does with NULL. The seconds-to-milliseconds factor becomes a named constant on the class, so the multiplication reads as a unit conversion rather than a magic number.

I considered two alternatives. One is to push the fallback into SQL with a COALESCE expression in the projection. Recent Android versions restrict what MediaStore accepts as projection expressions, and SQL cannot reach the file's modification time anyway, so the logic belongs in Java. The other is to change the sort order to `datetaken`. That would reshuffle items and change which image becomes each folder's cover and the all section's cover, and the existing comments describe both covers as relying on `date_added DESC`. That order is intentional and stays. Only the value stored on each item changes.

The check treats only positive values as valid. A negative `datetaken` from a camera with a broken clock falls through to `date_added`, which is the more trustworthy value in that case. A `date_added` of 0 is treated as absent, the same way `dataLen != 0l` treats a zero size as absent elsewhere in the loop. `File.lastModified()` itself returns 0 when the time cannot be read. In that one case the item still gets 0, but only after every source has been tried. Using `getColumnIndex` results without checking for -1 is how the existing code handles `_data` and `_size`. For the timestamp sources I guard anyway, because the helper reads optional data, and a -1 should mean "no value" rather than an exception. An exception would abort the whole scan through the catch block and return null.

Two examples. A screenshot row has `datetaken` NULL, `date_added` 1700000000 and `date_modified` 1700000005. Today its item is stamped 0 on a typical SQLite cursor. With the change it is stamped 1700000000000, the moment it was indexed, which agrees with the `date_added DESC` position it already occupies. A camera JPEG has `datetaken` 1699990000000. Today and afterwards its item carries 1699990000000, because a positive capture time always wins.

Several things stay as they are. Section timestamps keep their current values: folder sections still get `System.nanoTime()` and the all section still gets 0, so anything that tells sections apart by that value behaves the same. Which rows are kept, how they are grouped by parent folder, the covers and the all section are also unaffected. The only caller-visible difference is the number returned by each item's timestamp getter when `datetaken` is absent or not positive.

Both fragments that start this task only construct it, set a callback and later clear it. They compile and behave as before. Adding two columns to the projection does not change the selection or sort. Both columns are standard MediaStore image columns, so the query should not start failing. Even if a column index came back -1, the guarded read degrades to the next fallback instead of throwing.

The class comment at the top describes what the scan produces, so it gets a sentence on how item times are chosen. The comment near the query says the sort puts the newest images first. That is still true and stays. The moved read means the old `timestamp` local at the top of the loop goes away rather than being left unused.

A test should drive the scan with a fake cursor and pin down several cases. A row with NULL `datetaken` and `date_added` 1700000000 must give an item timestamp of 1700000000000, not 1700000000 and not 0. A row with positive `datetaken` must keep it untouched. A row with every date column NULL must take the backing file's `lastModified()`. A row with negative `datetaken` must fall back to `date_added`. The test should also check that item order and section covers match what the same cursor produces today.

@@ -2,6 +2,9 @@
  * Builds a gallery catalog from MediaStore in an AsyncTask: it queries images with mime type
  * image/jpeg, image/png or image/jpg, newest first, groups the files that exist and are non-empty
  * into one section per parent folder, and then puts an all-pictures section in front.
+ * Each item is dated by its capture time (datetaken) when MediaStore has one, and otherwise by
+ * date_added, then date_modified (both stored in seconds and converted to milliseconds), and
+ * finally by the file's last-modified time, so images without EXIF data are not dated 1970.
  * onPreExecute, onPostExecute and onCancelled run on the main thread and drive the callback, while
  * scanImages runs in the background. The cancelled flag set in onCancelled keeps onSuccess from
  * firing after a cancel.
@@ -26,6 +29,9 @@
 	SimpleCallback<Catalog> callback;
 	boolean cancelled;
 	Context context;
+
+	// date_added and date_modified are stored in seconds, datetaken in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000l;
 
 	public GalleryScanTask(Context ctx) {
 		this.context = ctx;
@@ -65,18 +71,20 @@
 		ContentResolver contentResolver = this.context.getContentResolver();
 		long startTime = System.currentTimeMillis();
 		// Sorting by date_added DESC puts the newest images first, which both cover choices below
-		// rely on.
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_size", "datetaken"}, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "date_added DESC");
+		// rely on. date_added and date_modified are also read as fallbacks for images that have
+		// no datetaken.
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_size", "datetaken", "date_added", "date_modified"}, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "date_added DESC");
 		Log.e("TAG", "query time : " + (System.currentTimeMillis() - startTime));
 		if (cursor != null) {
 			try {
 				Catalog catalog = new Catalog();
 				int dataColumn = cursor.getColumnIndex("_data");
 				int dateColumn = cursor.getColumnIndex("datetaken");
+				int addedColumn = cursor.getColumnIndex("date_added");
+				int modifiedColumn = cursor.getColumnIndex("date_modified");
 				int sizeColumn = cursor.getColumnIndex("_size");
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(dataColumn);
-					long timestamp = cursor.getLong(dateColumn);
 					long dataLen = cursor.getLong(sizeColumn);
 					// Rows with size 0 or no path are skipped, as are paths that are directories
 					// or no longer exist on disk.
@@ -86,6 +94,9 @@
 						if ((pictureParent != null) && (!pictureFile.isDirectory()) && (pictureFile.exists())) {
 							String folderName = pictureParent.getName();
 							String folderPath = pictureParent.getAbsolutePath();
+							// The timestamp is resolved only for kept rows, where the file is known
+							// to exist and can serve as the last fallback.
+							long timestamp = resolveTimestamp(cursor, dateColumn, addedColumn, modifiedColumn, pictureFile);
 							Item item = new Item();
 							item.setPath(path);
 							item.setTimestamp(timestamp);
@@ -137,6 +148,39 @@
 		return null;
 	}
 
+	/**
+	 * Picks the time, in milliseconds, that an image is dated by. A positive datetaken wins;
+	 * otherwise a positive date_added, then a positive date_modified (both in seconds) are
+	 * converted to milliseconds; if none is usable the file's last-modified time is returned,
+	 * which may itself be 0 when the file system cannot report it.
+	 */
+	protected long resolveTimestamp(Cursor cursor, int takenColumn, int addedColumn, int modifiedColumn, File pictureFile) {
+		long taken = readLong(cursor, takenColumn);
+		if (taken > 0l) {
+			return taken;
+		}
+		long added = readLong(cursor, addedColumn);
+		if (added > 0l) {
+			return added * MILLIS_PER_SECOND;
+		}
+		long modified = readLong(cursor, modifiedColumn);
+		if (modified > 0l) {
+			return modified * MILLIS_PER_SECOND;
+		}
+		return pictureFile.lastModified();
+	}
+
+	/**
+	 * Reads a column as a long, returning 0 for a missing column or a NULL cell instead of relying
+	 * on what the cursor implementation does with NULL.
+	 */
+	private static long readLong(Cursor cursor, int column) {
+		if ((column < 0) || (cursor.isNull(column))) {
+			return 0l;
+		}
+		return cursor.getLong(column);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
